The args object for the local addresses event lets a handler reorder addresses only by swapping two entries. A handler that wants to promote one address to the front, or push one to the back, while keeping the others in their current relative order cannot do it with a single swap: swapping the last entry with the first sends the old first entry to the end. It has to chain several swaps or rebuild and reset the whole array. Handlers need an index-checked way to move one address to a new position, shifting the entries in between, with the same out-of-range behaviour as the existing calls.

The class keeps the addresses in a private ArrayList that is copied in and out. setLocalAddresses builds a fresh list from the caller's array and getLocalAddresses hands back a new array. Between those two points a handler can change the list in only two ways: removeLocalAddress drops one entry by index, and swapLocalAddresses exchanges two entries by index. Both check their indexes against the list count and return false without changing anything when an index is out of range. The link probably builds these args from its address array, raises the event and reads the final order back through getLocalAddresses, so whatever order the handler leaves behind is the order that gets used.

The gap is in reordering. A swap is the right tool for exchanging two addresses, but the usual need is "prefer this address". That means putting it first while the rest keep their order. Take the list a, b, c, d and suppose the handler wants d first. swapLocalAddresses(3, 0) gives d, b, c, a, so a falls from first to last, which the handler never asked for. Getting d, a, b, c takes three swaps in the right sequence, or a call to getLocalAddresses, a manual rebuild and a call to setLocalAddresses. That is clumsy, easy to get wrong, and skips the index checking the class otherwise offers.

I want a moveLocalAddress(int, int) method that takes the entry at one index and places it at another, shifting the entries in between by one. It should follow the style of the existing pair: same bounds check, boolean result, and a comment above it. For the list above, moving index 3 to index 0 gives d, a, b, c. Moving index 0 to index 3 gives b, c, d, a. Moving index 1 to index 4 returns false and leaves the list as it is, because 4 is not below the count of 4.

The code suggests a few other ways to do this. I could add an insert method and let handlers pair it with removeLocalAddress. That leaves every caller to juggle the shifted indexes between the two calls, and it opens a way to add new addresses, which is a different feature the class comment does not promise. I could also add address-based variants that look the entry up with findLocalAddressIndex. Handlers can already call that lookup and pass the result, so a single index-based move is enough and matches the rest of the API.

The new index has to be defined clearly. I define it as the position in the final list. That is also what ArrayList.add(int, E) expects after the entry has been taken out. The implementation reads the entry, removes it with ArrayListExtensions.removeAt, as removeLocalAddress does, then inserts it with __localAddresses.add at the new index. After the removal the list holds count minus one entries. Any new index up to count minus one is then valid for add, because add accepts an index equal to the size. So checking both indexes against the original count is exactly the right bound. Moving to the last index appends, and moving an index onto itself removes and reinserts at the same place, which leaves the list unchanged and returns true, just as a self-swap does.

Negative indexes fail the same greater-or-equal-zero test used elsewhere. An empty list rejects every call, because no index is below a count of zero. The count is read once into a local before the check, which is safe because nothing changes the list between the check and the removal.

Besides the method, the class comment should mention moving as well as swapping, so it still describes what handlers can do. Nothing else needs to change. No existing method behaves differently, the constructors stay as they are, and the way the link builds the args and reads getLocalAddresses back still compiles and returns the same values when no handler calls the new method. No import is needed, because the method uses only ArrayListExtensions and the standard ArrayList.

A test should cover moving the last entry to the front (a, b, c, d becomes d, a, b, c), the first to the back (b, c, d, a), a middle move in each direction, a self-move returning true with the order unchanged, and the out-of-range cases: a negative source, a target equal to the count, and any call on an empty list. Each out-of-range case should return false and leave getLocalAddresses unchanged.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the address list for the local addresses event. Handlers reorder or remove entries through
- * index-checked calls, and the link reads the final order back.
+ * Holds the address list for the local addresses event. Handlers reorder entries by swapping or
+ * moving them, or remove entries, through index-checked calls, and the link reads the final order
+ * back.
  */
 public class LinkLocalAddressesArgs extends BaseLinkArgs {
 	private ArrayList<String> __localAddresses = new ArrayList<String>();
@@ -41,6 +42,28 @@
 	}
 	private LinkLocalAddressesArgs() {
 		super();
+	}
+	/** 
+	 * Moves the local address at the specified index to a new index, shifting the local
+	 * addresses in between by one place.
+	 * @param localAddressIndex The index of the local address to move.
+	 * @param newLocalAddressIndex The index the local address should end up at.
+	 * @return true if both indexes are in range and the move took place; otherwise false.
+	*/
+	public boolean moveLocalAddress(int localAddressIndex, int newLocalAddressIndex) {
+		// Both indexes must be in range or nothing changes. The new index is the position in
+		// the final list, so moving to the last index puts the entry at the end. Moving an index
+		// onto itself is allowed and returns true.
+		int count = ArrayListExtensions.getCount(__localAddresses);
+		if (localAddressIndex >= 0 && localAddressIndex < count && newLocalAddressIndex >= 0 && newLocalAddressIndex < count) {
+			String address = ArrayListExtensions.getItem(__localAddresses).get(localAddressIndex);
+			ArrayListExtensions.removeAt(__localAddresses, localAddressIndex);
+			__localAddresses.add(newLocalAddressIndex, address);
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 	/** 
 	 * Removes the local address at the specified index.
